Bookmark check mode has no real selection support. A caller that wants to delete or export the ticked bookmarks must walk the list itself, and nothing tells it when the number of ticked rows changes, so it cannot keep a "n selected" label or a select-all toggle up to date. The checked flags are also unreliable. Binding a row writes the checkbox state back into the item, and leaving check mode clears only the rows that happen to be redrawn. Rows scrolled out of view keep stale ticks that show up again next time. Selection should start empty on every entry into check mode, survive until then, and be queryable and observable.

The adapter keeps a reference to the caller's list of BookmarkVO objects and writes user edits straight into them. For check mode, the only write path is the OnCheckedChangeListener attached to each row's checkbox. It reads the row position from the checkbox tag and calls setChecked on that item. setCheckMode only stores the boolean. Whether a checkbox shows, and what it shows, is decided entirely inside getView.

The listener's own comment says the problem plainly. It fires whenever the state changes, and that includes the programmatic setChecked calls getView makes while binding. In check mode this is mostly harmless. The tag has already been moved to the new position, so setChecked(vo.isChecked()) writes back the value it just read. Outside check mode it is not harmless. The else branch calls setChecked(false) on the checkbox, and if the recycled checkbox was showing a tick, the listener clears the checked flag of whatever item the row now shows. Clearing the selection therefore happens as a side effect of drawing, and only for rows that actually get drawn.

Here is a concrete case. A list of 30 bookmarks shows eight rows at a time. In check mode the user ticks row 2, scrolls down, ticks row 25, then leaves check mode while rows 0 to 7 are on screen. Rebinding those rows runs setChecked(false), which clears row 2's flag through the listener. Row 25 is never rebound and keeps checked set to true. When the user enters check mode again and scrolls down, row 25 appears already ticked from the previous session. It is also still ticked in the data a caller would scan for a batch action.

The second gap is that the adapter offers nothing beyond isCheckMode and setCheckMode. BookmarkListView creates the adapter and toggles the mode, and that is all it can do with it. Any "delete selected" or "select all" action has to duplicate a loop over the VOs somewhere else. No hook reports that the user has ticked or unticked a row, so a selection counter or an enabled state on a delete button cannot follow the checkboxes. The adapter is the one place that sees every checkbox change and owns the list, so it is the natural home for these helpers.

My plan has three parts. First, the checked flag is written only by the user, never by binding. Second, the selection is reset when check mode is entered rather than when it is left. Third, the adapter gains query and bulk-change methods plus a small callback interface for count changes.

To stop bind-time write-back, I add a private binding flag. getView sets it around both programmatic setChecked calls, the one that mirrors vo.isChecked() and the one that unticks the box outside check mode, and the listener returns early while it is set. Another option is to detach the listener before binding and reattach it afterwards. That would mean keeping a reference to the listener in the ViewHolder, which is a public class, and allocating or looking it up on every bind. A field checked in the listener is smaller and keeps the listeners created once, as the existing comments promise. Binding runs on the UI thread, as do the checkbox callbacks, so one flag on the adapter is enough.

The reset point matters for callers. If I cleared flags in setCheckMode(false), a caller that leaves check mode first and then collects the checked items for deletion would get nothing. That order is plausible, and today it works for rows that are not redrawn in between. So I clear only on the transition from false to true. A fresh entry always starts empty, whatever was drawn or not drawn before. Once bind stops touching flags, the selection stays exactly as the user left it until the next entry, so it can be read after leaving the mode. The reset does not call notifyDataSetChanged. The list view probably refreshes after changing the mode anyway, and an extra notify inside setCheckMode would change when redraws happen. The reset does tell the count listener, because the count may have dropped.

The new public surface is getCheckedItems, returning the ticked VOs in list order; getCheckedCount; isAllChecked, which is false for an empty list so a select-all toggle does not show as on with nothing to select; setAllChecked(boolean), which sets every flag, calls notifyDataSetChanged so visible checkboxes follow, and reports the new count; and setOnCheckCountChangeListener. The listener receives the checked count and the total count, which is what a counter or a select-all toggle needs. getCheckedItems returns a new ArrayList, so a caller can remove those items from the backing list while iterating the result. That needs an import of java.util.ArrayList.

In the checkbox listener I also resolve the item through getItem and skip a null result before calling setChecked. getItem already returns null past the end of the list, and getView and the edit-complete path already test for that. The checkbox path and getItemId were the places that dereferenced it blindly. After a successful user change it calls the count notification. The private helper that notifies simply does nothing when no listener is registered.

Replaying the earlier example with the new lines: leaving check mode with rows 2 and 25 ticked leaves both flags set, and getCheckedItems still returns them in that order. On re-entry, setCheckMode(true) sees the mode change from false and clears all 30 flags. A registered count listener receives 0 and 30, and no row shows a stale tick. For a second case, take a list of 3 items in check mode where the user ticks the first. Today nothing observable happens beyond the flag. With the change, the listener receives 1 and 3. After setAllChecked(true) it receives 3 and 3, and isAllChecked returns true.

There are a few edge cases. setCheckMode(true) while already in check mode does not reset, so re-applying the same mode keeps the selection. setAllChecked works outside check mode too and just edits the flags. The hidden checkboxes there are still unticked on bind under the binding flag. A row whose getItem is null gets no data bind, but outside check mode its checkbox is still unticked, now silently. The caller-visible behaviour changes are that drawing a row outside check mode no longer clears its item's checked flag, that entering check mode clears all flags, and that a checkbox on a row past the end of the list no longer throws.

Comments also have to change. The listener comment saying bind-time calls are included becomes false, and the class header should say who writes the flag and when the selection resets. The comment on the list field about setChecked changing the caller's objects stays true as written.

A test should pin down several things. Binding a ticked item into a view outside check mode leaves the item's flag set. Entering check mode from outside clears every flag, including those of items never bound, and reports 0 and the list size. Entering again while already in check mode keeps the flags. getCheckedItems keeps list order. isAllChecked is false for an empty list. A user tap reports the new count exactly once, while binding reports nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of BookmarkVO rows to BookmarkView items for a BookmarkListView, and writes user
  * edits back into the same list objects. getView builds each BookmarkView once, caches its widgets
  * in a ViewHolder, and attaches listeners that find their row through position tags refreshed on
- * every bind. A checkbox change sets the item's checked flag. The more button and the
+ * every bind. A checkbox change made by the user sets the item's checked flag; binding never
+ * writes to it, and entering check mode starts from an empty selection. The adapter answers which
+ * items are checked, can check or uncheck all of them, and reports count changes. The more button and the
  * edit-complete path (Done key or confirm button) forward to the list view's
  * OnMoreBtnClickListener, which is read at click time. checkMode, changed through setCheckMode,
  * decides whether checkboxes are shown.
@@ -24,6 +26,7 @@
 
 import com.visang.smart_teaching.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.visangviewer.utils.TextUtil;
@@ -39,6 +42,22 @@
 	private List<BookmarkVO> list = null;
 	private boolean checkMode = false;
 	private BookmarkListView listView = null;
+
+	/**
+	 * Set while getView changes checkbox states itself, so the checkbox listener does not write
+	 * those changes back into the items.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * Told whenever the number of checked items may have changed, whether by the user tapping a
+	 * checkbox or by the selection calls of this adapter.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckCountChangeListener onCheckCountChangeListener = null;
 	
 	public BookmarkListAdapter(Context context, List<BookmarkVO> list, BookmarkListView listView) {
 		this.context = context;
@@ -88,7 +107,71 @@
 	}
 	
 	public void setCheckMode(boolean checkMode) {
+		// Entering check mode starts from an empty selection, so flags left on rows that were not
+		// bound since the last session do not come back as checked. Leaving it keeps the flags, so
+		// the selection can still be read afterwards.
+		if (checkMode && !this.checkMode) {
+			for (BookmarkVO vo : list) {
+				if (vo != null) {
+					vo.setChecked(false);
+				}
+			}
+			this.checkMode = checkMode;
+			notifyCheckCountChanged();
+			return;
+		}
 		this.checkMode = checkMode;
+	}
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.onCheckCountChangeListener = listener;
+	}
+
+	/**
+	 * The checked items in list order. The returned list is a new one, so the caller may change
+	 * the backing list while going through it.
+	 */
+	public List<BookmarkVO> getCheckedItems() {
+		List<BookmarkVO> checkedItems = new ArrayList<BookmarkVO>();
+		for (BookmarkVO vo : list) {
+			if (vo != null && vo.isChecked()) {
+				checkedItems.add(vo);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (BookmarkVO vo : list) {
+			if (vo != null && vo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not show as on with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (BookmarkVO vo : list) {
+			if (vo != null) {
+				vo.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	private void notifyCheckCountChanged() {
+		if (onCheckCountChangeListener != null) {
+			onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), list.size());
+		}
 	}
 	
 	@Override
@@ -118,9 +201,17 @@
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Fires only when the state actually changes, and that includes the setChecked
-					// calls made later in getView during bind.
-					getItem((Integer) buttonView.getTag()).setChecked(isChecked);
+					// Fires only when the state actually changes. The setChecked calls made later
+					// in getView during bind run with binding set and are not written back.
+					if (binding) {
+						return;
+					}
+					BookmarkVO checkedVO = getItem((Integer) buttonView.getTag());
+					if (checkedVO == null) {
+						return;
+					}
+					checkedVO.setChecked(isChecked);
+					notifyCheckCountChanged();
 				}
 			});
 			
@@ -245,15 +336,19 @@
 				viewHolder.editConfirmIv.setVisibility(View.GONE);
 			}
 
-		    // Check
+		    // Check - shown state only, the item's flag is left as it is.
+			binding = true;
 			viewHolder.checkbox.setChecked(vo.isChecked());
+			binding = false;
 		}
 
 		// Check-box mode
 		if (checkMode) {
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 		} else {
+			binding = true;
 			viewHolder.checkbox.setChecked(false);
+			binding = false;
 			viewHolder.checkbox.setVisibility(View.GONE);
 		}
 
